The click dispatcher for the channel profile screen is harder to follow than it needs to be. It switches on bare numbers, so the reader has to know elsewhere which number is which button. Every branch ends in a redundant return. The creator branch builds the user profile inline and fetches the current group twice. I want the dispatcher to read as a short mapping from each named action to what it does, with the profile-building step kept on its own. Behaviour for every action code, including the catch-all log screen, must stay exactly as it is.

Today `onClick` copies `this.action` into `i` and switches on the literals 0, 2 and 3, with a default that opens the log screen. Code 0 comes from the secret-invite option item. Code 2 is the notice view, code 3 is the creator view, and code 4 is the log view. Code 5 is the mute switch, which only ever goes through `onToggle`. Nothing in the switch tells the reader which literal belongs to which button, so the numbers are the first thing I want to name.

The second source of noise is control flow. Each case ends in `return`, and the notice case even returns twice, once inside the `if` and once after it. None of those returns does anything a plain `break` at the end of the case wouldn't do. I'll drop them and end each case with `break`. The empty-notice path then just falls out of the `if` and out of the switch.

The creator case is the bulk of the method. It creates a `ChannelUserProfile`, assigns `groupInfo = AppData.currentGroup`, and copies the id, open id, avatar and name. It formats the id into `channelName`, then reads `AppData.currentGroup` again into `groupInfo2` just to take `cShareable` and `isMine`. Only then does it store the profile in `AppData.selectedUser` and post the event. The second read is pure duplication.

Building a profile from a `GroupInfo` is a self-contained job, so I'll move it into a private static helper that takes the group and returns the filled profile. The case then becomes two lines: assign the built profile to `AppData.selectedUser`, then post `ShowChannelUserProfile`. That keeps the existing order, with the profile in place before the event goes out, and I'll keep the comment that says so. The comments about `channelName` and about `isGold`/`isJoined` move into the helper, next to the assignments they describe.

I considered pulling every case out into its own method, including the secret-sheet request, the notice popup and the log screen. Those are three or four lines each, though, and wrapping them would add more lines than it saves. The creator branch is the only one that does real data shaping, so it is the only one worth naming.

For the action codes I'll use private static final ints. They are compile-time constants, so they work as case labels. Keeping them private means nothing outside the class changes. Callers still pass plain 0, 2, 3, 4 and 5, and the public `action` field and constructor stay as they are. I won't add a constant for the log screen, because the log branch stays the default. Its comment still holds: 1, 4 and any other unlisted code open the log screen.

There is one subtle edge. The old code read `AppData.currentGroup` a second time after calling `AppData.formatId`. The new helper works from the single group reference passed in. This only differs if `formatId` replaces `AppData.currentGroup` as a side effect, which it almost certainly does not, since it is a formatting call. It is still worth a quick check of `formatId`. Everything runs on the click thread, so no other writer is expected between the two reads.

Take group 42 with `cShareable` true and `isMine` false, and click the creator view, code 3. Today `selectedUser` gets channelId 42, channelName `formatId(42)`, isGold true and isJoined false, then the event is posted. After the refactor the helper produces the same four values from the same group, and the event follows. Clicking the log view, code 4, hits the default in both versions and starts `ChannelLogActivity`. A notice click with an empty notice opens nothing in either version. A test should pin down the profile fields for a sample group, the empty and non-empty notice paths, and that codes 1 and 4 both reach the log screen.

@@ -18,6 +18,10 @@
     public final int action;
     public final ChannelProfileActivity activity;
 
+    private static final int ACTION_SECRET_INVITE = 0;
+    private static final int ACTION_NOTICE = 2;
+    private static final int ACTION_CREATOR = 3;
+
     public ChannelProfileActions(ChannelProfileActivity channelProfileActivity, int i) {
         this.action = i;
         this.activity = channelProfileActivity;
@@ -34,49 +38,32 @@
 
     @Override
     public final void onClick() {
-        int i = this.action;
         ChannelProfileActivity channelProfileActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SECRET_INVITE:
                 PostDraftState.dismissActivePopup();
                 // The flag is set before the request goes out, so it is already true whenever the
                 // reply to requestChannelInfo is handled.
                 channelProfileActivity.secretSheetPending = true;
                 PostApi.requestChannelInfo(AppData.currentGroup.groupId);
-                return;
-            case 2:
+                break;
+            case ACTION_NOTICE:
                 // An empty notice opens no popup, so the click does nothing.
                 if (!AppData.currentGroup.notice.isEmpty()) {
                     new ChannelNotice(channelProfileActivity, AppData.currentGroup.notice).showPopupWindow();
-                    return;
                 }
-                return;
-            case 3:
+                break;
+            case ACTION_CREATOR:
                 // The profile is copied from the current group's fields into AppData.selectedUser
                 // before the event is posted, so listeners can read it on arrival.
-                ChannelUserProfile channelUserProfile = new ChannelUserProfile();
-                GroupInfo groupInfo = AppData.currentGroup;
-                long j = groupInfo.groupId;
-                channelUserProfile.channelId = j;
-                channelUserProfile.openId = groupInfo.cOpenId;
-                channelUserProfile.avatarUrl = groupInfo.cAvatar;
-                channelUserProfile.nickname = groupInfo.cName;
-                // The profile's channelName is the formatted group id, not a name field of the
-                // group.
-                channelUserProfile.channelName = AppData.formatId(j);
-                GroupInfo groupInfo2 = AppData.currentGroup;
-                // isGold is taken from cShareable and isJoined from isMine.
-                channelUserProfile.isGold = groupInfo2.cShareable;
-                channelUserProfile.isJoined = groupInfo2.isMine;
-                AppData.selectedUser = channelUserProfile;
+                AppData.selectedUser = buildCreatorProfile(AppData.currentGroup);
                 EventBusManager.getInstance().post(new MessageEvent(EventType.ShowChannelUserProfile));
-                return;
+                break;
             default:
                 // Every action code other than 0, 2 and 3, including 1, opens the channel log
                 // screen.
-                Intent intent = new Intent(channelProfileActivity, ChannelLogActivity.class);
-                channelProfileActivity.startActivity(intent);
-                return;
+                channelProfileActivity.startActivity(new Intent(channelProfileActivity, ChannelLogActivity.class));
+                break;
         }
     }
 
@@ -91,4 +78,18 @@
         map.put("show", String.valueOf(z ? 1 : 0));
         HttpClient.post("/channel/sh", map, new ResultHandler(22));
     }
+
+    private static ChannelUserProfile buildCreatorProfile(GroupInfo groupInfo) {
+        ChannelUserProfile channelUserProfile = new ChannelUserProfile();
+        channelUserProfile.channelId = groupInfo.groupId;
+        channelUserProfile.openId = groupInfo.cOpenId;
+        channelUserProfile.avatarUrl = groupInfo.cAvatar;
+        channelUserProfile.nickname = groupInfo.cName;
+        // The profile's channelName is the formatted group id, not a name field of the group.
+        channelUserProfile.channelName = AppData.formatId(groupInfo.groupId);
+        // isGold is taken from cShareable and isJoined from isMine.
+        channelUserProfile.isGold = groupInfo.cShareable;
+        channelUserProfile.isJoined = groupInfo.isMine;
+        return channelUserProfile;
+    }
 }
